The wait between the phone starting to ring and the incoming call screen opening is fixed at 100 ms in the call state listener. Code that uses the call helper cannot change it. A longer wait would keep the screen from flashing up for calls that are dropped almost at once. A shorter one would show it sooner. Callers should be able to set this wait when they create the helper and change it later, with 100 ms kept as the default. A negative wait should be refused plainly, not passed on to the Handler.

Today the listener's onCallStateChanged builds a Runnable that opens IncomingcallActivity with the incoming number. On ringing it posts that Runnable with handler.postDelayed(startActivityRunnable, 100). A change to idle calls handler.removeCallbacksAndMessages(null), which withdraws anything still waiting. The 100 ms window therefore decides which short calls never show a screen. It is a bare literal inside the listener, and the header comment and the comment above the post both repeat it. A caller that wants a wider or narrower window has no way to ask for one.

I want the window to become a setting of the helper. The existing one-argument constructor keeps working and gives exactly today's behaviour. A second constructor takes the delay in milliseconds, and a setter and getter let it change after construction. The default lives in a public constant holding 100, so the old constructor can delegate to the new one and callers can refer to the default by name.

The literal itself suggests another option: a system property or a value read from resources. That would reach into configuration the file does not touch today and would fix the value for the whole process. A plain field on the helper fits better, because every instance is built by a caller that already chooses the Context it watches. Moving the delay to the start method's parameters would also work. But start and stop are a pair, and the delay is not about registration, so the constructor and a setter are the more natural homes.

The field is read by the listener on the thread whose Looper the Handler bound to. The setter may be called from somewhere else, so I make the field volatile. In onCallStateChanged I read it once into a local before posting. That way a single ringing event uses one consistent value even if the setter runs at the same moment.

A negative value would not throw inside postDelayed. It would just behave like an immediate post, which hides a caller mistake. The setter throws IllegalArgumentException for values below zero and puts the offending number in the message. The new constructor goes through the same setter, so construction and later changes are checked the same way. Zero stays allowed. It still goes through the Handler, so the launch runs on the next turn of the Looper. An idle arriving before that turn could still cancel it, though in practice it rarely will.

A change made through the setter applies to the next ringing event only. A Runnable already posted keeps the delay it was posted with, because postDelayed fixed its due time when it was queued. The setter's comment states this so nobody expects a pending launch to move.

The outgoing path is untouched. OutgoingReceiver calls ctx.startActivity directly when its broadcast carries the ringing state, with no Handler and no delay. The new setting only governs the listener's launch. I say so in the header comment so the setting is not read as covering both paths.

Besides the fields, the constructors, the accessor methods and the post itself, two comments have to change because they state 100 ms as a fact. The file header now says the launch is posted after the configured delay, 100 ms unless the caller sets another. The comment above postDelayed now speaks of the configured delay, not a fixed 100 ms.

Take a call that rings at t = 0 and goes idle at t = 60 ms. With the present lines the launch is due at 100 ms, idle removes it at 60, and no screen opens. With the new lines and the default constructor, the result is the same. Now take a call that goes idle at t = 150 ms. Today the screen opens at 100 ms, before the idle. A helper built with a delay of 500 ms would still hold the launch at 150 ms, and the idle would drop it, so no screen opens for that short call. A helper given −1 fails at construction with an IllegalArgumentException instead of silently opening the screen at once.

A test should pin down several things. The one-argument constructor reports a delay of 100 from the getter. The two-argument constructor and the setter store what they are given, including zero, and a negative value throws. With a Robolectric-style paused Looper, it should check the launch: after a ringing callback, no activity starts before the configured delay has elapsed. An idle callback inside the window still prevents the start. Changing the delay while a launch is pending does not move that launch.

@@ -2,7 +2,9 @@
  * Watches the phone's call state and outgoing-call broadcasts, and opens IncomingcallActivity as a
  * new task when a call rings. start registers the PhoneStateListener and the OutgoingReceiver with
  * the context given to the constructor, and stop removes both. When the phone rings, the listener
- * posts the screen launch 100 ms later on its Handler, and a change to idle before then drops it.
+ * posts the screen launch on its Handler after the launch delay, and a change to idle before then
+ * drops it. The delay is DEFAULT_LAUNCH_DELAY_MS (100 ms) unless it is passed to the constructor or
+ * set with setLaunchDelayMillis. Outgoing calls handled by the receiver open the screen at once.
  */
 package com.dornelio.lovephoto.caller;
 
@@ -21,8 +23,23 @@
 	Context cc;
 	private TelephonyManager tm;
 
+	/** Delay, in milliseconds, used when no other launch delay is given. */
+	public static final long DEFAULT_LAUNCH_DELAY_MS = 100;
+
+	// Read by the listener on its Handler's thread and possibly set from another one.
+	private volatile long launchDelayMillis;
+
 	public CallHelper(Context context) {
+	    this(context, DEFAULT_LAUNCH_DELAY_MS);
+	}
+
+	/**
+	 * Creates a helper that opens the incoming call screen launchDelayMillis after the phone
+	 * starts ringing. The delay must not be negative.
+	 */
+	public CallHelper(Context context, long launchDelayMillis) {
 	    this.ctx = context;
+	    setLaunchDelayMillis(launchDelayMillis);
 	    callStateListener = new CallStateListener();
 	    outgoingReceiver = new OutgoingReceiver();
 	}
@@ -38,6 +55,22 @@
 	public void stop() {
 	    tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 	    ctx.unregisterReceiver(outgoingReceiver);
+	}
+
+	/**
+	 * Sets how long after the phone starts ringing the incoming call screen opens. A change to
+	 * idle within that time drops the launch. The new value applies to the next ringing call; a
+	 * launch that is already waiting keeps the delay it was posted with.
+	 */
+	public void setLaunchDelayMillis(long launchDelayMillis) {
+	    if (launchDelayMillis < 0) {
+	        throw new IllegalArgumentException("launchDelayMillis must not be negative: " + launchDelayMillis);
+	    }
+	    this.launchDelayMillis = launchDelayMillis;
+	}
+
+	public long getLaunchDelayMillis() {
+	    return launchDelayMillis;
 	}
 
 	private class CallStateListener extends PhoneStateListener {
@@ -62,9 +95,11 @@
 	        };
 
 	        if (state == TelephonyManager.CALL_STATE_RINGING) {
-	            // If the phone rings and then goes idle within 100 ms, the launch is dropped and
-	            // no screen opens for a call that has already ended.
-	            handler.postDelayed(startActivityRunnable, 100);
+	            // If the phone rings and then goes idle within the launch delay, the launch is
+	            // dropped and no screen opens for a call that has already ended. The delay is read
+	            // once so this call uses one value even if it is changed meanwhile.
+	            long delay = launchDelayMillis;
+	            handler.postDelayed(startActivityRunnable, delay);
 	        }
 	        
 	        if (state == TelephonyManager.CALL_STATE_IDLE) {
